Recent players can only be loaded as bare user ids. The save time stored with every id decides the order and the pruning, but callers never receive it, so an invite screen cannot tell someone met ten minutes ago from someone met two days ago.

Please offer a second way to load recent players that pairs each player with the moment of the latest save, in epoch milliseconds. It should list each player once, newest first, with the same count rule and pruning as today. One unreadable stored time must not fail the load. Existing loading and saving must behave as before.

The table already holds what a caller would need to show how recent an encounter is. The saver puts an update_time next to every userId, and the loader uses that column twice, once to delete rows older than three days and once to sort. Then it selects only userId and collects plain Int values, so the time is dropped just before the result leaves the class. This is a gap in what the loader returns, and the stored data needs no change to fill it.

I keep loadRecentPlayers exactly as it is for its callers. FriendInvitePresenter calls it with 20 and expects a list of ids, so changing its element type would break that call for no benefit. The dated list therefore gets its own function, loadRecentPlayerTimes, which takes the same count and emits RecentPlayer values holding userId and lastPlayedAt. An invite screen can move to it when it wants to show the time.

Copying the whole subscribe method into a second loader would be the shortest route, but then the database check, the pruning statement, the limit rule and the error path would exist twice and could drift apart. The two loaders really differ in only two respects: which select they run and how they turn a row into a value. I move the common part into an abstract RecentRowLoader with a type parameter, and each subclass supplies selectSql and readRow. RecentPlayerLoader keeps its name, its constructor argument and its count property, which it now inherits.

The limit clause belongs in the shared part. Today the select text is written out twice, once with the limit and once without. With selectSql as the base, a count above zero appends the limit, and zero or a negative count runs the select alone. For a count of 20 the id loader still runs "select userId from lark_recent_player order by update_time desc limit 20", character for character what it runs now, and for a count of 0 it runs the same text without the limit.

The dated list needs one entry per player, because two entries for one person with different times would make no sense under the name lastPlayedAt. The saver deletes nothing before it inserts, so a player can have several rows unless the table has a unique key on userId, which would still have to be checked in the schema. Grouping by userId and taking max(update_time) gives the right answer in both cases. The maximum is a comparison of text, but the pattern runs from year down to second with fixed widths, so text order matches time order for strings written with the same digits.

Take three rows that survive pruning: player 7 at "2024-05-01 18:30:00", player 9 at "2024-05-01 12:00:00", and player 7 again at "2024-04-30 09:00:00". With a count of 0, loadRecentPlayers gives 7, 9, 7, and it continues to do so. The new function gives 7 and then 9, with the later of the two times for player 7. Because the grouping happens before the limit, a count of 2 means two different players and not merely two rows.

Converting the text back to a moment depends on reading it the way it was written. The saver formats with the default locale and the default time zone, so the text is local wall-clock time. On a device eight hours ahead of UTC, "2024-05-01 18:30:00" must become 1714559400000, which is 10:30 UTC, and parsing it as UTC would be eight hours off. I therefore put the formatter in one private function, updateTimeFormat, which the saver and the new loader both call. The pattern does not change, so existing rows remain readable.

Each call to updateTimeFormat creates a new SimpleDateFormat, even for every row read. That class is not thread-safe, and one Observable can be subscribed to twice, in which case both subscriptions run on the io scheduler with the same loader instance. A formatter kept in a field would be shared between those two threads. A few extra objects per load cost little compared with that risk.

A stored time may be missing or unparseable. If parsing threw, the catch block would turn a single bad row into an error for the whole load. It would probably also recur, because julianday yields null for text it cannot read and the delete condition then never matches that row. So readRow returns null for such a row and the shared loop skips it. The consequence is that a limited result can hold fewer entries than count, even when more players are stored, which seems acceptable for damaged data.

Two present properties stay as they are. The pruning statement compares local wall-clock text with julianday('now'), which is UTC, so the three-day window is shifted by the device's offset. Correcting that would change which ids loadRecentPlayers returns, and it deserves its own decision. Likewise, all ids from one save share a single update_time, so the order among them is unspecified in both lists.

The tests should pin down the behaviour of both loaders on the same data. For the id loader, that means repeated rows still appear and a count of 0 still returns everything. For the dated loader, it means one entry per player with the latest time, a limit that counts players, and a row with a broken update_time being left out while the others arrive. A round trip is also worth checking in a zone other than UTC: a saved player should come back with a lastPlayedAt equal to the time of the save, cut to whole seconds.

@@ -1,9 +1,10 @@
 /*
  * Remembers which user ids were played with recently, each stamped with a save time in the
  * lark_recent_player table of secondaryDb(). saveRecentPlayers inserts the ids in one transaction,
- * and loadRecentPlayers first prunes old rows, then returns ids newest first. Both wait until
- * subscription and run on the io scheduler. The timestamp text written by the saver is what the
- * loader's julianday comparison parses.
+ * and loadRecentPlayers first prunes old rows, then returns ids newest first. loadRecentPlayerTimes
+ * prunes the same way and returns each player once, with the time of the latest save. All of them
+ * wait until subscription and run on the io scheduler. The timestamp text written by the saver is
+ * what the julianday comparison and RecentPlayerTimeLoader parse.
  */
 package app.cache.user
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,11 +28,27 @@
     fun loadRecentPlayers(count: Int): Observable<ArrayList<Int>> =
         Observable.create(RecentPlayerLoader(count)).subscribeOn(Schedulers.io())
 
+    // Each player appears once, with the latest save time in epoch milliseconds, newest first.
+    fun loadRecentPlayerTimes(count: Int): Observable<ArrayList<RecentPlayer>> =
+        Observable.create(RecentPlayerTimeLoader(count)).subscribeOn(Schedulers.io())
+
     fun saveRecentPlayers(uidList: ArrayList<Int>): Single<Boolean> =
         Single.create(RecentPlayerSaver(uidList)).subscribeOn(Schedulers.io())
 
-    class RecentPlayerLoader(val count: Int) : ObservableOnSubscribe<ArrayList<Int>> {
-        override fun subscribe(emitter: ObservableEmitter<ArrayList<Int>>) {
+    data class RecentPlayer(val userId: Int, val lastPlayedAt: Long)
+
+    // Shared by the writer and the reader of update_time, so pattern, locale and time zone agree.
+    private fun updateTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    // Prunes the table, then runs the select of the subclass and collects its rows.
+    abstract class RecentRowLoader<T : Any>(val count: Int) : ObservableOnSubscribe<ArrayList<T>> {
+        // Selects the rows newest first, without a limit clause.
+        protected abstract val selectSql: String
+
+        // Returns null for a row that is to be left out.
+        protected abstract fun readRow(cursor: Cursor): T?
+
+        override fun subscribe(emitter: ObservableEmitter<ArrayList<T>>) {
             val db = CacheDatabase.getInstance().secondaryDb()
             if (db == null) {
                 emitter.onError(CacheSchema.buildOpenFailure())
@@ -43,25 +61,42 @@
                 db.execute("delete from lark_recent_player where julianday('now') - julianday(update_time) > 3")
 
                 // A count above zero caps the rows, so count 10 returns at most the ten newest
-                // ids; zero or a negative count returns them all.
-                val sql =
-                    if (count > 0) "select userId from lark_recent_player order by update_time desc limit $count"
-                    else "select userId from lark_recent_player order by update_time desc"
+                // rows; zero or a negative count selects them all.
+                val sql = if (count > 0) "$selectSql limit $count" else selectSql
                 cursor = db.query(sql)
 
-                val uidList = arrayListOf<Int>()
+                val rows = arrayListOf<T>()
                 while (cursor!!.moveToNext()) {
-                    val userId = cursor.getInt(cursor.getColumnIndex("userId"))
-                    uidList.add(userId)
+                    readRow(cursor)?.let { rows.add(it) }
                 }
 
-                emitter.onNext(uidList)
+                emitter.onNext(rows)
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
             } finally {
                 cursor?.close()
             }
+        }
+    }
+
+    class RecentPlayerLoader(count: Int) : RecentRowLoader<Int>(count) {
+        override val selectSql = "select userId from lark_recent_player order by update_time desc"
+
+        override fun readRow(cursor: Cursor): Int? = cursor.getInt(cursor.getColumnIndex("userId"))
+    }
+
+    class RecentPlayerTimeLoader(count: Int) : RecentRowLoader<RecentPlayer>(count) {
+        // A player can have several rows, of which only the latest counts.
+        override val selectSql =
+            "select userId, max(update_time) as last_time from lark_recent_player " +
+                "group by userId order by last_time desc"
+
+        override fun readRow(cursor: Cursor): RecentPlayer? {
+            val text = cursor.getString(cursor.getColumnIndex("last_time")) ?: return null
+            // An unreadable time leaves out its own row instead of failing the whole load.
+            val playedAt = updateTimeFormat().parse(text, ParsePosition(0)) ?: return null
+            return RecentPlayer(cursor.getInt(cursor.getColumnIndex("userId")), playedAt.time)
         }
     }
 
@@ -78,8 +113,7 @@
                 val cv = ContentValues()
                 // One timestamp is taken before the loop, so every id in this call shares the same
                 // update_time.
-                val updateTime =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+                val updateTime = updateTimeFormat().format(Date())
                 // Rows are only appended here; nothing is deleted first, so older entries remain
                 // until the loader prunes them.
                 for (userId in uidList) {
